The accomplishment screen overstates how often people cancel. Pressing back logs a cancel event even when something on the screen consumes the press and the screen stays open. The toolbar's home button logs before anything has handled it, and repeated presses log again.

A cancel event should be recorded only when a back or home press really closes the screen, and once per closing. A screen that stays open and is later closed by saving must not count as cancelled. Event names and properties stay the same, though the event may arrive slightly later, as the screen closes.

The screen has two ways to be cancelled, and both treat a press as if it were a departure. onBackPressed calls super and then logCancelEvent, without asking whether super closed anything. The home branch in onOptionsItemSelected calls logCancelEvent first and only afterwards hands the item to super. In neither place does the code check that the activity is going away, so the event counts key presses and taps rather than cancelled visits.

On Android the two differ. A back press can be consumed by an enabled back callback or by a fragment back stack, and then super.onBackPressed returns with the activity still open. The add and edit form lives in a fragment, so a discard prompt or an expanded picker is a natural thing to sit there. Whether the form has one today still has to be checked, but the activity should not depend on the answer. Repeats are the other half of the problem: a second quick press before the window goes away runs the same method again, and if the base class answers home by calling onBackPressed, one tap already logs twice.

The obvious small remedy is to test isFinishing straight after super in both methods. I don't trust it. When an exit transition plays, the platform finishes the activity only at the end of the transition, so isFinishing can still be false right after super.onBackPressed even though the screen is on its way out. The home case is worse: if super.onOptionsItemSelected returns false, AppCompat does the up navigation after that method has returned, so a check placed inside it would miss real cancels.

So I split the question in two. The press only records an intention, in a boolean called cancelRequested, and the lifecycle decides whether it came true. onPause is the right moment: by then a closing activity reports isFinishing, whichever route closed it, and an activity that is merely covered or rotated does not. A finishing activity is paused once on its way out, which also gives one event per closing however many presses led there. onDestroy would give the same answer, but it can come noticeably later or be skipped if the process dies, which is a poor place for a last analytics call.

A recorded intention must also expire. Suppose a back press closes only a picker and the user then completes the form and saves. If the save finishes the activity, onPause would see both the old mark and isFinishing, and would report a cancel for a successful save. Today's code makes a similar mistake earlier, at the press itself. I clear the mark in onUserInteraction, which the activity receives for touches and keys before they are dispatched. The order works out for the presses themselves: a back key or a tap on home first clears the mark and then sets it again through its own handler.

That clearing has to stop once the activity is finishing, otherwise a stray touch during the last moments would erase a genuine cancel, hence the isFinishing guard there too. A narrow gap remains when an exit is under way but not yet reported as finishing, and a touch lands in between; that loses one event, which I prefer to counting saves as cancels. Touches inside a separate dialog window do not reach the activity's onUserInteraction, so a discard prompt raised by back keeps the mark, and confirming it is still counted as a cancel.

Take an edit screen where back is pressed once and consumed, and then pressed again so that the screen closes. Under the present lines logCancelEvent runs twice, so Accomplishment_Edit_Cancel_Tppd goes out twice for a single visit. With the new behaviour the first press sets cancelRequested to true and nothing is logged; the second press clears it, sets it again and finishes the activity, and onPause logs the event once with the same accomplishment.

Now take a first back press that is consumed, followed by a save that finishes the activity. Today that yields one cancel event for a visit that ended in a save. Afterwards the touch on the form sets cancelRequested back to false while isFinishing is false, so onPause finds isFinishing true but no request, and logs nothing. An ordinary single back press that closes the screen still gives exactly one event, only a moment later than before.

The choice between the edit and add events stays inside logCancelEvent, which keeps reading the accomplishment field, so the names and properties do not move. OpenAddAccomplishment and OpenEditAccomplishment only obtain intents from start and intentForEdit, and neither of those needs to change. The description at the top of the class does, since it says that the two buttons log directly.

Tests should pin the outcomes rather than the flag. With a fake analytics manager, a back press that closes the screen gives one event, and so does home. A press swallowed by an enabled back callback gives none, and stays at none when the activity later finishes after a touch. Two presses in a row before the pause give one. Recreating the activity after a consumed press gives none, because onPause then runs with isFinishing false and the new instance starts with cancelRequested false.

@@ -3,8 +3,9 @@
  * launch intent carries a wrapped accomplishment. start builds an add intent, and intentForEdit
  * puts the accomplishment under KEY_ACCOMPLISHMENT. onCreate injects, sets the layout and toolbar,
  * and records the accomplishment. Only on a fresh start does it place the fragment in
- * R.id.content. Back and the toolbar home button both log a cancel event whose name depends on the
- * mode.
+ * R.id.content. Back and the toolbar home button both mark the screen as being cancelled, and
+ * onPause logs one cancel event, whose name depends on the mode, if the activity is really
+ * finishing. Later input on a screen that stayed open clears the mark.
  */
 package com.dorlelia.android.member.feature.accomplishment.ui
 
@@ -28,6 +29,12 @@
      */
     private var accomplishment: UserAccomplishment? = null
 
+    /**
+     * True from a back or home press until the user interacts with a screen that stayed open;
+     * onPause uses it to tell a cancel from any other way of finishing.
+     */
+    private var cancelRequested = false
+
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
@@ -48,19 +55,41 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A press that something else consumed leaves the activity open, and a rotation pauses it
+        // without finishing it for good; neither of them is a cancel.
+        if (cancelRequested && isFinishing) {
+            logCancelEvent()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // Only a request at this point: super may close the screen now, after an exit transition,
+        // or not at all.
+        cancelRequested = true
         super.onBackPressed()
-        logCancelEvent()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // home is the toolbar's up button; the event is logged and super still handles the
-            // navigation.
-            android.R.id.home -> logCancelEvent()
+            // home is the toolbar's up button; super still handles the navigation, and the event
+            // waits until onPause knows that the screen is closing.
+            android.R.id.home -> cancelRequested = true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // New input on an open screen means that the last back or home press did not close it, so
+        // a save that follows must not be taken for a cancel. This runs before the input is
+        // dispatched, so a new back or home press sets the mark again. Once the activity is
+        // finishing, the mark has to last until onPause.
+        if (!isFinishing) {
+            cancelRequested = false
+        }
     }
 
     private fun inflateFragment(accomplishment: UserAccomplishment?) {
@@ -70,6 +99,10 @@
                 .commit()
     }
 
+    /**
+     * Logs the cancel event for the current mode. Only onPause calls it, when a cancel has closed
+     * the screen, so each closing is logged once.
+     */
     private fun logCancelEvent() {
         if (accomplishment != null) {
             analyticsManager.logEventWithProperties("Accomplishment_Edit_Cancel_Tppd", accomplishment)
